Links shared to WeChat from the note, collection, video and painting screens always go out without a preview image, so in a chat or in moments they show up as a bare title with an empty icon next to it. Sharing should be able to carry a picture, such as the note's cover or the painting itself. The picture should be reduced to something WeChat will accept, because an oversized thumbnail makes the whole share fail. Every existing share call must keep working exactly as it does now.

Today shareToWX builds a WXWebpageObject with the URL, wraps it in a WXMediaMessage with title and description, and sends a SendMessageToWX.Req to the chat or moments scene depending on the int. It never sets msg.thumbData, and the method has no way to receive an image. Every link the app shares therefore arrives in WeChat with a blank preview square. That matters most for things that are themselves pictures, like a painting or a video frame.

The fix is an image parameter. The open question is how to add it without disturbing the callers. Every call site passes four arguments (url, title, description, scene), and one passes an int scene computed inline. So I keep the four-argument shareToWX exactly as it is from the outside and turn it into a delegate. It calls a new five-argument overload that takes an android.graphics.Bitmap before the scene, and passes null. With a null thumbnail the overload builds the same request as today: same transaction prefix, same scene mapping, thumbData left unset. Putting the bitmap before the scene keeps the two overloads from being confused, since no existing call passes a Bitmap in any position.

I could take raw bytes instead of a Bitmap and leave encoding to the callers. But then every screen would have to repeat the same sizing work, and the awkward part is exactly that sizing. The SDK checks a message's thumbData against a size limit. If the data is too large, the request fails its argument check and sendReq returns false, so the share silently does nothing. WXMediaMessage also has setThumbImage, but that only encodes the bitmap as it is. A full-size photo would blow past the limit, and the link would not even go out without an image. So WXManager itself should turn any bitmap into bytes that fit.

The helper, toThumbData, does this in two steps. It first scales the bitmap so its longest side is at most THUMB_MAX_SIDE (150). It then encodes as JPEG, starting at quality 90 and dropping by 10 while the output is larger than THUMB_MAX_BYTES (32 * 1024). If the result still does not fit at quality 10, it returns null. The share then goes out without a preview rather than not at all. That fallback is the main design point: a bad image should never cost the user the share itself. Scaling first keeps the quality loop short, because a 150-pixel JPEG almost always fits at the first or second attempt.

Take a 1080 by 1920 painting as an example. The ratio is 150 / 1920 = 0.078125, so the thumbnail becomes 84 by 150 (1080 × 0.078125 = 84.375, rounded). It is encoded at quality 90, and the bytes go into msg.thumbData. Under the current code this input cannot be given at all; the link would go out with no preview. A call such as shareToWX(url, title, description, 1) from a collect list screen goes through the delegate with a null thumb. It produces a request with the scene WXSceneTimeline and no thumbData, the same as now.

For edge cases, a bitmap with zero width or height returns null right away instead of reaching createScaledBitmap, which would throw. A bitmap already at or below 150 on its longest side is not scaled; the ratio is clamped to 1 with Math.min. Each scaled side is kept at least 1 pixel, so a very thin strip such as 1000 by 1 stays valid. The helper only recycles the intermediate bitmap it created itself, and only when it differs from the source. The caller's bitmap is left alone, because a screen may still be showing it, and the javadoc says so. JPEG has no alpha channel, so transparent areas come out dark. That is acceptable for a preview, and PNG would ignore the quality setting and often not fit at all.

Besides the method body, I need two imports, android.graphics.Bitmap and java.io.ByteArrayOutputStream, plus the two constants next to APP_ID. The javadoc on shareToWX has to move: the four-argument version now says it shares without a preview, and the scene description goes on the overload. The class comment still describes login and link sharing, so it stays true. Nothing about regToWx, the caller state or getApi changes. The login flow through WXEntryActivity is untouched.

No caller changes are needed now. Screens that have an image at hand, probably the painting and video screens first, can switch to the overload later. Until they do, their behaviour is identical.

A test should pin down a few things. A four-argument call yields a request whose message has null thumbData and the expected scene. A large bitmap yields thumbData no larger than THUMB_MAX_BYTES with its longest side scaled to 150. A small bitmap is encoded at its own size. A zero-sized or hopeless image leaves thumbData null while the request is still sent. The caller's bitmap must not be recycled after sharing.

@@ -1,6 +1,7 @@
 package com.welraria.zbnote.utls;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -8,6 +9,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * WeChat login and link sharing through the WeChat SDK. Requests go to the WeChat app; the login
@@ -20,6 +23,16 @@
      * The same app id LoginActivity (WX_APP_ID) and LoginOneActivity put into the login credential.
      */
     private static final String APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * WeChat rejects a message whose thumbnail data is larger than this; sendReq then returns false.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest side, in pixels, of the preview image sent along with a shared link.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
 
     private static WXManager instance;
 
@@ -62,16 +75,30 @@
     }
 
     /**
-     * Shares a web page link.
+     * Shares a web page link without a preview image.
      *
      * @param scene 0 = a chat (WXSceneSession), 1 = moments (WXSceneTimeline)
      */
     public void shareToWX(String url, String title, String description, int scene) {
+        shareToWX(url, title, description, null, scene);
+    }
+
+    /**
+     * Shares a web page link with a preview image. The image is scaled down and compressed until
+     * WeChat accepts it; if that is not possible the link is shared without a preview.
+     *
+     * @param thumb preview image, or null for none; it is not recycled here
+     * @param scene 0 = a chat (WXSceneSession), 1 = moments (WXSceneTimeline)
+     */
+    public void shareToWX(String url, String title, String description, Bitmap thumb, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
+        if (thumb != null) {
+            msg.thumbData = toThumbData(thumb);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -79,4 +106,34 @@
         req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
     }
+
+    /**
+     * Scales the image to at most THUMB_MAX_SIDE on its longest side and JPEG-encodes it, lowering
+     * the quality until it fits THUMB_MAX_BYTES. Returns null if it cannot be made to fit.
+     */
+    private static byte[] toThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float ratio = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        Bitmap scaled = ratio < 1f
+                ? Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * ratio)),
+                        Math.max(1, Math.round(height * ratio)), true)
+                : source;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
 }
